The set-password base screen repeats the same decisions in several places. The rule for a dimmed, unclickable submit button is written once when the screen is set up and again in both branches of the text watcher. The watcher re-reads each field for every check, the submit handler writes the password request twice just to choose between two phone sources, and the two empty-field checks in verify show the same message. The logic should be stated once in each place. Every toast, the order of the checks, the button states and what the presenter receives must stay exactly as they are.

This fragment drives the submit button from two places. In initUI the button starts at 0.5 alpha and unclickable. The shared text watcher then has two branches: one sets the button clickable at alpha 1f, the other unclickable at 0.5f. The value 0.5f appears in two places, so the pairing of "dimmed" with "unclickable" is repeated rather than stated once. If someone retunes the disabled alpha in one place and not the other, the screen opens looking different from how it looks after the user clears a field. A small private method that takes a single enabled flag will hold that pairing. Both initUI and the watcher can call it.

The watcher also calls getPwdFirst and getPwdAgain twice each per keystroke, once for the button test and once for each clear icon. All three if/else blocks then only choose between two fixed values. I plan to read each field once into a boolean, hasFirst and hasAgain, and then pass the conjunction to the button helper and use a conditional for each icon's visibility. For the comment's own example, first "abc" and second empty, hasFirst is true and hasAgain is false. The button is disabled at 0.5 alpha and unclickable, iv_clear_first is VISIBLE and iv_clear_again is GONE. That is what the current branches produce, so the existing comment stays accurate and I keep it.

In onSetPwdClick, once verify passes, the handler calls setPwdPresenter.updatePassword in two branches. The only difference is whether the phone comes from getPhone or from UserManager's account. The second argument, getPwdFirst(), is repeated in both. The clearer shape is to resolve the phone first: if getPhone returns empty or null, replace it with the signed-in account, then make one call. With getPhone returning "" the presenter gets the account either way. With "13800000000" it gets that number either way. The abstract getPhone's javadoc describes exactly this fallback and stays correct. The two inline comments, about the fallback and about sending only the first entry, move with the code they describe.

verify has the same repetition. The first two checks each test one field for emptiness and show R.string.pwd_empty, and its own javadoc calls out "(same message)". Folding them into one condition joined by || keeps the behaviour. For first "" and again "x", the old code fails at the first check with pwd_empty. The new code fails the combined check with the same toast. For first "abc" and again "", the old code fails at the second check with pwd_empty and the new code fails the combined check with pwd_empty. In both cases no later check runs. Because || short-circuits, a blank first entry still stops evaluation before the second field matters, which matches the old early return. I also read each entry once into a local, so the format check and the equality check work on the same strings that passed the empty check.

I considered making the watcher call verify, or merging the empty logic between watcher and verify. That would change behaviour: verify shows toasts, and the watcher must stay silent while the user types. They answer different questions, "are both fields non-empty" and "is this submission valid", so they stay separate. I also considered moving the initial button state into the watcher by running it once after registration in initData. That would tie the initial state to when the listener is attached, and it is less obvious than an explicit call with false in initUI. The helper gives the same single definition without depending on order.

Edge cases: getPassword may return null rather than "". TextUtils.isEmpty treats null as empty, so both booleans and the verify condition handle that as before. In verify, first.equals(again) only runs after both are known non-empty, so first is non-null, the same guarantee the old code had. Reading the values once only differs from the old code if PasswordView.getPassword were not a pure read. Since it backs an EditText it is probably a plain getter, but I should check that before relying on it.

Names other code uses stay unchanged. RegisterSettingPwdFragment calls verify() and getPwdFirst(), and both keep their signatures and visibility. ForgetPwdSettingFragment and RegisterSettingPwdFragment override initUI and getPhone, and nothing about those contracts changes. The ButterKnife binding sets btn_set, the password views and ll_forget_setting and routes clicks to onSetPwdClick. All of those stay the same. The new helper is private, so subclasses see nothing new.

The comments need attention. The verify javadoc lists "first entry empty, second entry empty (same message)" as two checks. After the merge that wording is false, so I rewrite it to say either entry empty, then format, then equality, and I keep the note about why only the first entry gets the format test. The initUI comment about the button starting dimmed is still true and stays above the new call.

A test for this should pin the watcher's outcome in all four combinations of empty and non-empty fields. It should check alpha, clickability and both icon visibilities, and confirm that the freshly created view starts with alpha 0.5 and unclickable. For verify, it should confirm the first toast for first-empty, second-empty, both-empty, bad-format and mismatch inputs, and that only fully valid input returns true. For the click path, it should confirm that an empty or null getPhone sends the UserManager account and a non-empty one sends itself, with getPwdFirst as the password each time.

This gives five places in the file: the initial button state in initUI, the new helper next to the watcher, the watcher body, the submit branch of the click handler, and verify with its javadoc. Each one removes a repeated decision, and none changes what the user sees or what the presenter receives.

@@ -75,8 +75,7 @@
 
         // Submit starts dimmed and unclickable; the watcher restores it once both fields hold
         // text.
-        btn_set.setAlpha(0.5f);
-        btn_set.setClickable(false);
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -100,6 +99,15 @@
         return SetPwdFragment.class.getSimpleName();
     }
 
+    /**
+     * Single place that pairs the submit button's clickability with its alpha: 1f when enabled,
+     * 0.5f when disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_set.setClickable(enabled);
+        btn_set.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     TextWatcher passwordTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,24 +119,11 @@
             // Reads both fields on every edit. For example, first "abc" and second empty keeps the
             // button at 0.5 alpha and unclickable, shows the first clear icon and hides the
             // second.
-            if (!TextUtils.isEmpty(getPwdFirst()) && !TextUtils.isEmpty(getPwdAgain())) {
-                btn_set.setClickable(true);
-                btn_set.setAlpha(1f);
-            } else {
-                btn_set.setClickable(false);
-                btn_set.setAlpha(0.5f);
-            }
-            if (!TextUtils.isEmpty(getPwdFirst())) {
-                iv_clear_first.setVisibility(View.VISIBLE);
-            } else {
-                iv_clear_first.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(getPwdAgain())) {
-                iv_clear_again.setVisibility(View.VISIBLE);
-            } else {
-                iv_clear_again.setVisibility(View.GONE);
-            }
+            boolean hasFirst = !TextUtils.isEmpty(getPwdFirst());
+            boolean hasAgain = !TextUtils.isEmpty(getPwdAgain());
+            setSubmitEnabled(hasFirst && hasAgain);
+            iv_clear_first.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+            iv_clear_again.setVisibility(hasAgain ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -147,13 +142,12 @@
                     String phone = getPhone();
                     // An empty or null phone from the subclass falls back to UserManager's
                     // signed-in account.
-                    if (!TextUtils.isEmpty(phone)) {
-                        // Only the first entry is sent; verify has already required it to equal
-                        // the second.
-                        setPwdPresenter.updatePassword(phone, getPwdFirst());
-                    } else {
-                        setPwdPresenter.updatePassword(UserManager.getInstance().getAccount(), getPwdFirst());
+                    if (TextUtils.isEmpty(phone)) {
+                        phone = UserManager.getInstance().getAccount();
                     }
+                    // Only the first entry is sent; verify has already required it to equal
+                    // the second.
+                    setPwdPresenter.updatePassword(phone, getPwdFirst());
                 }
                 break;
             case R.id.iv_clear_first:
@@ -183,26 +177,24 @@
     }
 
     /**
-     * Checks in order: first entry empty, second entry empty (same message), first entry format
-     * via Utils.checkPassword, then equality; it returns false at the first failure. The format is
+     * Checks in order: either entry empty (one shared message), first entry format via
+     * Utils.checkPassword, then equality; it returns false at the first failure. The format is
      * tested on the first entry only, since the equality check then carries it to the second.
      */
     protected boolean verify() {
-        if (TextUtils.isEmpty(getPwdFirst())) {
+        String first = getPwdFirst();
+        String again = getPwdAgain();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(again)) {
             showShortToast(R.string.pwd_empty);
             return false;
         }
-        if (TextUtils.isEmpty(getPwdAgain())) {
-            showShortToast(R.string.pwd_empty);
-            return false;
-        }
-
-        if (!Utils.checkPassword(getPwdFirst())) {
+
+        if (!Utils.checkPassword(first)) {
             showShortToast(R.string.pwd_format_error);
             return false;
         }
 
-        if (!getPwdFirst().equals(getPwdAgain())) {
+        if (!first.equals(again)) {
             showShortToast(R.string.pwd_same_error);
             return false;
         }
